The mCat search and the search api search each carry their own copy of the same steps: clearing the old parameter values, applying the new state, running the observable on the dispatcher and mapping each response to its body. A fix to one copy can easily miss the other, and the comments explaining these steps sit next to only one of the two. Please restructure this so that each shared step exists once, while the real differences between the searches stay easy to see. Both searches must keep sending the same parameters and returning the same results as today.

Both `executeSearch` overloads do the same job in two halves. First they take a `SearchInfo`, clear its values and apply a parameter state. Then they call `getSearchObservable(true)`, turn it into a flow, move it onto `dispatcher` and map each response to its body. The mCat search does the first half in `searchInfo` and the second in the overload, while the search api search does everything inline. The only link between the two copies is that someone remembers to keep them alike.

The explanations have already drifted apart. The reason for calling `clearValues` is written only in the mCat path, and the note about what `flowOn` does and when `body()` yields null is written only in the search api path. Anyone reading one path misses half of the reasoning, and anyone changing the dispatcher handling has to find two chains that are formatted differently but mean the same thing.

Before merging anything, I need to separate the real differences from the accidental ones. The mCat search always applies a state, because it builds its own map and puts `rows`, and possibly `date_from`, into it. The search api search passes the caller's map straight to `setState`, skips that call when the map is null, and puts `rows` directly on the parameters afterwards. The existing comment says this order protects `rows` from `clearExisting`, so the order matters.

The tempting step is to route both searches through one builder that copies the map, adds `rows` and calls `setState`. I decide against it. In the search api search, `rows` would then go through `setState` with `parameterListConfig` instead of `parameters.put`, and a null state would become a call to `setState` with a map holding only `rows`. Whether those are equivalent depends on how `setState` treats its config, which I would have to check, and a refactor should not rest on that.

So I share only what is truly identical. A private extension, `replaceState`, clears the values and then applies a state if there is one, returning the same `SearchInfo`. A second one, `responseBodies`, holds the chain from observable to bodies. Both are extensions on `SearchInfo<SearchResponse>`, so each search reads as one sequence of calls. `searchInfo` already returns that type, and `getInfoBySearchApi` probably does too, since its bodies already satisfy `Flow<SearchResponse?>`; the compiler will settle that.

The nullable parameter on `replaceState` is what lets one function serve both callers. The mCat path always passes a non-null map, so `setState` always runs there, as it does now. The search api path passes `parameterState` unchanged, so null still means the values are cleared and nothing is set. The `rows` put then stays in that overload, after `replaceState`, where the difference is visible and the comment about ordering still belongs.

Some smaller repetition goes with it. `rowCount` is an `Int` in both overloads, but the mCat one converts it to a string just to hand it to `searchInfo`, so I let `searchInfo` take the `Int` and convert it where the map entry is written. The `"rows"` key is spelled out in both paths, so it becomes one private constant. The copy of the caller's map shrinks from a construction plus a null-guarded `putAll` to a single construction from `parameterState.orEmpty()`, which is still a fresh map.

Take an mCat search with `parameterState` holding `sort` as `"price"` and `rows` as `"5"`, a `rowCount` of 20 and a `dateFrom` of two spaces. Under the present lines the copy starts with both entries, `rows` is overwritten with `"20"`, and the blank date adds nothing, so `setState` receives `sort` as `"price"` and `rows` as `"20"`. The new lines give `setState` exactly the same map, after the same `clearValues` call, and the caller's map still says `"5"`.

Now take a search api search with value 3, a null `parameterState` and a `rowCount` of 20. Today the values are cleared, `setState` is skipped, and `rows` is put as `"20"`. With `replaceState(null)` the values are cleared, the `let` block does not run, and the put follows as before. If the caller passes a map containing `rows` as `"5"` instead, `setState` receives it untouched and the later put of `"20"` still comes last.

On the flow side, `responseBodies` keeps `flowOn(dispatcher)` before `map`, so the observable is collected on the dispatcher and the `body()` mapping stays in the collector's context. A response without a body still emits null. Neither the `executeSearch` signatures nor the way the dependency injection module constructs `SearchSupportAPIIntegration` needs to change, so nothing outside this class should notice.

Tests should pin down the calls on the parameters for each path, in order. For the mCat search that means `clearValues`, then `setState` with the merged map, with `rowCount` beating a `rows` entry from the caller and the caller's map left unmodified. For the search api search it means `clearValues`, then `setState` only when a state is given, then the put of `rows`. One more case per overload, with a response that has no body, would confirm that null still reaches the collector.

@@ -10,6 +10,8 @@
 import nz.co.fenrevel.search.info.api.config.ParameterListConfig
 import nz.co.fenrevel.wrapper.model.SearchSupportAPI
 import nz.co.fenrevel.wrapper.model.response.SearchResponse
+
+private const val ROWS_PARAMETER = "rows"
 
 /**
  * SearchSupportAPIIntegration is the integration for the SearchSupportAPI, allowing for simple marketplace search capabilities.
@@ -27,26 +29,47 @@
     private fun searchInfo(
         mCatValue: String,
         parameterState: HashMap<String, String>?,
-        rowCount: String,
+        rowCount: Int,
         dateFrom: String?
     ): SearchInfo<SearchResponse> {
         // Copies into a fresh map so the caller's parameterState is never changed when rows and
         // date_from are added.
-        val paramState = HashMap<String, String>()
-        if (parameterState != null) paramState.putAll(parameterState)
+        val paramState = HashMap<String, String>(parameterState.orEmpty())
         // Set after the copy, so a "rows" key in parameterState is always replaced by rowCount.
-        paramState["rows"] = rowCount
+        paramState[ROWS_PARAMETER] = rowCount.toString()
         // A null, empty or whitespace-only dateFrom adds no date_from entry, leaving the search
         // unfiltered by date.
         dateFrom?.takeIf { it.isNotBlank() }?.let {
             paramState["date_from"] = it
         }
-        return searchInfoManager.getInfoByMCat(mCatValue).apply {
-            // The SearchInfo may already carry values from an earlier search, so they are cleared
-            // before the new state is applied.
-            parameters.clearValues()
-            parameters.setState(paramState, parameterListConfig)
-        }
+        return searchInfoManager.getInfoByMCat(mCatValue).replaceState(paramState)
+    }
+
+    /**
+     * Replaces the parameter values of this [SearchInfo] with the given state.
+     * @param state is the state to apply; when null the values are only cleared.
+     * @return This same [SearchInfo].
+     */
+    private fun SearchInfo<SearchResponse>.replaceState(
+        state: HashMap<String, String>?
+    ): SearchInfo<SearchResponse> = apply {
+        // The SearchInfo may already carry values from an earlier search, so they are cleared
+        // before the new state is applied.
+        parameters.clearValues()
+        state?.let { parameters.setState(it, parameterListConfig) }
+    }
+
+    /**
+     * Runs the search described by this [SearchInfo].
+     * @return A flow of the bodies of the search responses.
+     */
+    private fun SearchInfo<SearchResponse>.responseBodies(): Flow<SearchResponse?> {
+        // flowOn moves only the upstream observable onto the dispatcher; the body() mapping runs
+        // in the collector's context and yields null when a response has no body.
+        return getSearchObservable(true)
+            .asFlow()
+            .flowOn(dispatcher)
+            .map { it.body() }
     }
 
     /**
@@ -62,16 +85,7 @@
         rowCount: Int,
         dateFrom: String?
     ): Flow<SearchResponse?> {
-        return searchInfo(
-            mCatValue = mCatValue,
-            parameterState = parameterState,
-            rowCount = rowCount.toString(),
-            dateFrom = dateFrom
-        )
-            .getSearchObservable(true)
-            .asFlow()
-            .flowOn(dispatcher)
-            .map { it.body() }
+        return searchInfo(mCatValue, parameterState, rowCount, dateFrom).responseBodies()
     }
 
     /**
@@ -86,16 +100,10 @@
         rowCount: Int
     ): Flow<SearchResponse?> {
         // Unlike the mCat search, a null parameterState sets no state here, and rows is put after
-        // setState so clearExisting cannot drop it.
-        val searchInfo = searchInfoManager.getInfoBySearchApi(searchApi).apply {
-            parameters.clearValues()
-            parameterState?.let { parameters.setState(it, parameterListConfig) }
-            parameters.put("rows", rowCount.toString())
-        }
-        // flowOn moves only the upstream observable onto the dispatcher; the body() mapping runs
-        // in the collector's context and yields null when a response has no body.
-        return searchInfo.getSearchObservable(true).asFlow()
-            .flowOn(dispatcher)
-            .map { it.body() }
+        // replaceState so clearExisting cannot drop it.
+        return searchInfoManager.getInfoBySearchApi(searchApi)
+            .replaceState(parameterState)
+            .apply { parameters.put(ROWS_PARAMETER, rowCount.toString()) }
+            .responseBodies()
     }
 }
